The diamond multi-tool loses a point of durability for every block it breaks, including blocks that break instantly, such as grass, flowers or torches. Clearing plants or picking up torches with it wears it down as fast as mining stone, which no vanilla tool does and which feels like a bug in play. Blocks whose hardness is 0 should cost no durability. Hits and blocks with any hardness should still cost 1 each, as they do now. The comments that describe the durability budget should match the new behaviour.

Right now `func_179218_a` runs whenever the holder finishes breaking a block. It calls `stack.func_222118_a(1, entityLiving, ...)` and returns true, without looking at the state or the position it is given. Every broken block therefore costs exactly 1 durability, whatever kind of block it was. The header comment states this plainly: "each hit and each func_179218_a call charges 1". The constructor comment builds on it: at 1 per hit or block, 6400 durability allows 6400 uses.

The cause is simply that the method ignores `state`, `worldIn` and `pos`. Vanilla mining tools charge only when the broken block has a hardness other than 0. Things that pop off at the first click, like tall grass, flowers, torches or redstone dust, are free. This tool does dig everything at the same 9.5, but it still behaves like a pickaxe-shovel-axe in hand, so players will expect the same rule. Without it, one sweep through a flower field costs dozens of uses on a tool meant to last.

The fix belongs in `func_179218_a` itself. I ask the state for its hardness at the broken position with `state.func_185887_b(worldIn, pos)`, and I charge the 1 only when that value is not 0.0F. The method still returns true in both branches, as it does today, so nothing that reads the return value sees a difference.

I considered two other routes. One is to return a lower dig speed from `func_150893_a` for such blocks, but that changes how fast blocks break and has nothing to do with wear. The other is to test `worldIn.field_72995_K` as vanilla also does. `func_222118_a` already does nothing on the client and for creative players, so an extra side check would add nothing. The only thing actually missing is the hardness condition.

On the comparison: I use `!= 0.0F` rather than `> 0.0F`, following the usual tool convention. Blocks with negative hardness, such as bedrock, can only be broken in creative mode. There `func_222118_a` already skips the damage, so either comparison gives the same result in practice, and `!= 0.0F` keeps the tool in line with how other tools treat such states. Hardness is a plain float from the state, so exact comparison with 0.0F is reliable for blocks declared as instantly breakable.

Here are two cases with the present lines and the new ones. Breaking a block of hardness 0 with a fresh stack takes its damage from 0 to 1 today. With the change it stays at 0. Breaking a block of hardness 1.5 takes damage from 0 to 1 both today and after the change, so ordinary mining is untouched. Hitting a mob still costs 1 in both cases, because `func_77644_a` is not altered beyond its comment.

The comments need mending in three places so they stay true. The header must say that a broken block costs 1 only when its hardness is not 0. The constructor note about 6400 uses "in any mix of the two" should say that it counts hits and blocks with hardness, and that instantly broken blocks are free. The remark in `func_77644_a` that a hit costs "the same 1 as a block does" should say a block with hardness. The durability value, attack modifiers, harvest level, dig speed and enchantability all stay as they are. The existing test expects a hit cost of 1 and a block cost of 1 for this tool; it probably uses a block with hardness, so it should still pass, but I still have to check which block it breaks.

A test should pin down both sides of the new condition. Breaking a hardness-0 state with the tool should leave the stack's damage unchanged. Breaking a state with positive hardness should raise the damage by exactly 1. A hit should still raise it by exactly 1. It is also worth confirming that the method returns true in both branches.

@@ -2,7 +2,8 @@
  * Registers a multi-tool item that digs at a flat 9.5 on every block and can harvest any block
  * whose harvest level is 3 or lower. initElements supplies an empty anonymous subclass of
  * ItemToolCustom, and Forge injects the registered item into block. The item starts with 6400
- * durability, and each hit and each func_179218_a call charges 1.
+ * durability. Each hit charges 1, and each func_179218_a call charges 1 only when the broken
+ * block's hardness is not 0, so blocks that break instantly cost nothing.
  */
 package net.mcreator.corundummeadows.item;
 
@@ -41,8 +42,8 @@
 
 	private static class ItemToolCustom extends Item {
 		protected ItemToolCustom() {
-			// At a charge of 1 for a hit or a block alike, 6400 durability allows 6400 uses in any
-			// mix of the two.
+			// At a charge of 1 for a hit or a block with hardness alike, 6400 durability allows 6400
+			// uses in any mix of the two. Blocks of hardness 0 are free and do not count.
 			super(new Item.Properties().func_200916_a(CorundumModItemGroup.tab).func_200918_c(6400).func_234689_a_());
 		}
 
@@ -78,14 +79,19 @@
 
 		@Override
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-			// Unlike the machete, a hit costs the same 1 as a block does.
+			// Unlike the machete, a hit costs the same 1 as a block with hardness does.
 			stack.func_222118_a(1, attacker, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
 
 		@Override
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Only blocks that take time to break wear the tool: a state whose hardness at this
+			// position is 0 (grass, flowers, torches and the like) costs nothing. Negative hardness
+			// is only breakable in creative, where func_222118_a already skips the charge.
+			if (state.func_185887_b(worldIn, pos) != 0.0F) {
+				stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 			return true;
 		}
 
